Creating the active session holder pulls in eight other objects, and the component says nothing while that happens. If the first access is slow, hangs or fails, the log does not show which object was being built or how long it took.

We want the platform log to show, for the session holder and each of its eight direct inputs, when creation starts, when it finishes and how long it took, or that it failed and why. Objects that already exist should produce no output. Returned instances, sharing and thrown exceptions must stay as they are.

The graph is wired lazily. `initialize` only connects factories, and the real work happens at the first `get()` on a provider. For `activeSessionHolderProvider` that first `get()` is heavy, because `ActiveSessionHolder_Factory` receives eight providers: the authentication service, the session data source, the two crypto handlers, the `WebRtcPeerConnectionManager`, the push rule listener, the session listener and the image manager. All of that runs inside one call, and nothing in these lines reports any of it.

That matters because the interesting outcomes look alike from outside. A slow first access might come from the authentication service or from the push rule listener, which itself brings in the event resolver and the drawer manager. An exception does carry a stack trace with factory frames, but only if nobody swallows it on the way up. A hang or a crash in native code leaves no exception at all. In each case the useful fact is which object was under construction, and only the component knows the names and the order.

I want the measurement at the provider boundary, so I am adding one private helper, `traced`, which takes a name and a provider and returns a provider. It logs that creation is starting, calls the wrapped `get()`, and then logs the elapsed milliseconds or the failure. Logging inside the `activeSessionHolder()` accessor would be shorter, but the holder is also reached through its provider by other factories, so that would miss some first accesses. It could also time only the whole call, not the part that is slow.

Where the wrapper sits relative to `DoubleCheck` decides whether the output is useful. `DoubleCheck` has to stay outermost, with `traced` inside it. `DoubleCheck` then calls the traced provider only when it has no instance yet, so a later read returns the stored object and logs nothing. The other way round, every read of a shared object would log a pair of lines, and the creation that matters would drown in them.

Two of the eight inputs, `providesAuthenticationServiceProvider` and `imageManagerProvider`, reach the holder's factory without a `DoubleCheck` at that point. If I traced those fields where they are assigned, any reader of the fields would produce output on every `get()`. So I wrap them in the argument list of `ActiveSessionHolder_Factory` instead. The holder is created once, so only its own reads of these two are reported, and the fields keep the providers they have today.

Take a first call to `activeSessionHolder()` in which everything succeeds. Under the present lines the caller gets the holder and the component logs nothing. With the tracing, the log starts with "Creating ActiveSessionHolder", goes on with pairs such as "Creating AuthenticationService" and "AuthenticationService ready after 40 ms" if that step takes 40 milliseconds, and ends with the ready line for the holder itself. If none of the nine objects existed before, that makes eighteen lines. A second call returns the same holder and adds none.

Now suppose the constructor of `WebRtcPeerConnectionManager` throws an `IllegalStateException` during that call. Today the exception simply travels up to the caller. With the tracing it still does, and it is the same exception object, but the log first gets an error line saying that `WebRtcPeerConnectionManager` could not be created, then a second one for `ActiveSessionHolder`. Read in order, the two lines give the dependency path from the failing object outwards. Since `DoubleCheck` stores nothing when its provider throws, a retry runs the factory again and is logged again, which is correct.

The helper catches `Throwable` and not just `Exception`, because a missing native library surfaces as an `Error`, and that is probably a realistic way for a calling component to fail. It rethrows immediately, so nothing is swallowed. I log only the string form of the throwable. The full trace still travels with the exception, and printing it at every level of nesting would repeat it for each enclosing object.

The times are inclusive, and readers need to know that. The figure for `PushRuleTriggerListener` covers whatever it has to create first, and the figure for `ActiveSessionHolder` covers all inputs created during that call. The session data source is shared with many other providers, so something else may well create it before the holder does. Its lines then appear at that earlier moment and are absent from the holder's sequence, which is accurate. I put the inclusive timing into the helper's comment so that nobody adds the numbers up.

For the destination I use `android.util.Log` with a fixed tag, and `SystemClock.elapsedRealtime()` for the durations, because it does not jump when the wall clock is changed. The application has a `VectorFileLogger`, but this same graph creates it, so depending on it while the graph is filling would be fragile. Start and ready lines go out at debug level and failures at error level. The messages contain only class names, durations and the throwable's own text, never session data.

I am deliberately not tracing every provider. The holder and its direct inputs form the one large creation step that the wiring makes visible here, and the inclusive times already show which branch is expensive. Every field keeps its declared type, so the cast to `DaggerVectorComponent` in `DaggerScreenComponent` and in `RoomListRenderingTest` keeps working, and so does the builder chain in `VectorApplication`.

A test should build a component, call `activeSessionHolder()` twice and check that both results are the same instance, that the first call logs a start and a ready line for the holder, and that the second call logs nothing. A second case should make one input fail and check that the exception arrives unchanged, with error lines for that input and for the holder. Building the component writes no log lines, since `traced` touches the log only inside `get()`. Local tests that do read these providers need a working `Log`; that probably holds for `RoomListRenderingTest`, but it should be checked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 
 import dagger.internal.DelegateFactory
 import dagger.internal.DoubleCheck
@@ -473,7 +475,8 @@
         notificationUtilsProvider = DoubleCheck.provider(NotificationUtils_Factory.create(this.contextProvider, this.stringProvider, this.vectorPreferencesProvider))
         // The active session data source is shared by many providers below, so DoubleCheck keeps
         // one instance for all of them.
-        activeSessionDataSourceProvider = DoubleCheck.provider(ActiveSessionDataSource_Factory())
+        // Whichever of them asks first triggers the traced creation.
+        activeSessionDataSourceProvider = DoubleCheck.provider(traced("ActiveSessionDataSource", ActiveSessionDataSource_Factory()))
         iconLoaderProvider = DoubleCheck.provider(IconLoader_Factory.create(this.contextProvider))
         bitmapLoaderProvider = DoubleCheck.provider(BitmapLoader_Factory.create(this.contextProvider))
         // Left unwrapped, so the drawer manager gets whatever OutdatedEventDetector_Factory
@@ -511,11 +514,14 @@
         this.vectorDateFormatterProvider = VectorDateFormatter_Factory(this.contextProvider, this.localeProvider, this.dateFormatterProvidersProvider)
         // Both crypto handlers receive the same PopupAlertManager provider, so their alerts go
         // through one manager.
-        this.keyRequestHandlerProvider = DoubleCheck.provider(KeyRequestHandler_Factory.create(this.contextProvider, this.popupAlertManagerProvider, this.vectorDateFormatterProvider))
-        this.incomingVerificationRequestHandlerProvider = DoubleCheck.provider(IncomingVerificationRequestHandler_Factory.create(this.contextProvider, this.popupAlertManagerProvider))
+        this.keyRequestHandlerProvider = DoubleCheck.provider(traced("KeyRequestHandler",
+                KeyRequestHandler_Factory.create(this.contextProvider, this.popupAlertManagerProvider, this.vectorDateFormatterProvider)))
+        this.incomingVerificationRequestHandlerProvider = DoubleCheck.provider(traced("IncomingVerificationRequestHandler",
+                IncomingVerificationRequestHandler_Factory.create(this.contextProvider, this.popupAlertManagerProvider)))
         // WebRTC manager depends only on the context and session data source, so it can be built
         // before the session holder that consumes it.
-        this.webRtcPeerConnectionManagerProvider = DoubleCheck.provider(WebRtcPeerConnectionManager_Factory.create(this.contextProvider, this.activeSessionDataSourceProvider))
+        this.webRtcPeerConnectionManagerProvider = DoubleCheck.provider(traced("WebRtcPeerConnectionManager",
+                WebRtcPeerConnectionManager_Factory.create(this.contextProvider, this.activeSessionDataSourceProvider)))
         this.roomHistoryVisibilityFormatterProvider = RoomHistoryVisibilityFormatter_Factory.create(this.stringProvider)
         // Unscoped, so each consumer that calls get() may receive a separate formatter instance.
         this.noticeEventFormatterProvider = NoticeEventFormatter_Factory.create(this.activeSessionDataSourceProvider, this.roomHistoryVisibilityFormatterProvider, this.vectorPreferencesProvider,
@@ -526,17 +532,27 @@
         this.notifiableEventResolverProvider = NotifiableEventResolver_Factory.create(this.stringProvider, this.noticeEventFormatterProvider, this.displayableEventFormatterProvider)
         // The push rule listener joins the event resolver chain to the drawer manager, and it is a
         // singleton so the session holder keeps one listener.
-        this.pushRuleTriggerListenerProvider = DoubleCheck.provider(PushRuleTriggerListener_Factory.create(this.notifiableEventResolverProvider, this.notificationDrawerManagerProvider))
+        this.pushRuleTriggerListenerProvider = DoubleCheck.provider(traced("PushRuleTriggerListener",
+                PushRuleTriggerListener_Factory.create(this.notifiableEventResolverProvider, this.notificationDrawerManagerProvider)))
 
         // SessionListener is created before the holder because the holder's factory takes it as an
         // input.
-        this.sessionListenerProvider = DoubleCheck.provider(SessionListener_Factory.create())
+        this.sessionListenerProvider = DoubleCheck.provider(traced("SessionListener", SessionListener_Factory.create()))
         this.imageManagerProvider = ImageManager_Factory(this.contextProvider, this.activeSessionDataSourceProvider)
         // Fills the delegate created earlier; from here on get() on activeSessionHolderProvider
         // works, and the DoubleCheck wrapper makes all consumers share one holder.
-        DelegateFactory.setDelegate(this.activeSessionHolderProvider, DoubleCheck.provider(ActiveSessionHolder_Factory(this.providesAuthenticationServiceProvider, this.activeSessionDataSourceProvider,
-                this.keyRequestHandlerProvider, this.incomingVerificationRequestHandlerProvider, this.webRtcPeerConnectionManagerProvider, this.pushRuleTriggerListenerProvider, this.sessionListenerProvider,
-                this.imageManagerProvider)))
+        // The authentication service and image manager providers are not wrapped in DoubleCheck, so
+        // they are traced here and not at their fields; only the holder's own reads are reported.
+        DelegateFactory.setDelegate(this.activeSessionHolderProvider, DoubleCheck.provider(traced("ActiveSessionHolder",
+                ActiveSessionHolder_Factory(
+                        traced("AuthenticationService", this.providesAuthenticationServiceProvider),
+                        this.activeSessionDataSourceProvider,
+                        this.keyRequestHandlerProvider,
+                        this.incomingVerificationRequestHandlerProvider,
+                        this.webRtcPeerConnectionManagerProvider,
+                        this.pushRuleTriggerListenerProvider,
+                        this.sessionListenerProvider,
+                        traced("ImageManager", this.imageManagerProvider)))))
 
         // No inputs; DoubleCheck alone makes it one shared instance.
         this.emojiCompatFontProvider = DoubleCheck.provider(EmojiCompatFontProvider_Factory())
@@ -592,6 +608,30 @@
     }
 
     /**
+     * Returns a provider that reports each get() to the platform log: the start, then either the
+     * time taken or the failure, which is rethrown unchanged. The time includes all dependencies
+     * created on the way, so nested figures must not be added up.
+     *
+     * Keep DoubleCheck outside of this wrapper, otherwise every read of a shared object is
+     * reported and not only its creation. VectorFileLogger is not used here because this graph
+     * creates it.
+     */
+    private fun <T> traced(name: String, provider: Provider<T>): Provider<T> = Provider {
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Creating $name")
+        try {
+            val instance = provider.get()
+            Log.d(TAG, "$name ready after ${SystemClock.elapsedRealtime() - start} ms")
+            instance
+        } catch (throwable: Throwable) {
+            // No stack trace here: it travels with the exception, and each enclosing object would
+            // print it again.
+            Log.e(TAG, "$name could not be created after ${SystemClock.elapsedRealtime() - start} ms: $throwable")
+            throw throwable
+        }
+    }
+
+    /**
      * Collects the one required input before construction; build() is valid only after
      * context(...) was called.
      */
@@ -625,6 +665,11 @@
 
     companion object {
         /**
+         * Log tag of the messages written by traced.
+         */
+        private const val TAG = "DaggerVectorComponent"
+
+        /**
          * Every call returns a new, empty Builder, so each build() yields a separate graph with
          * its own singletons.
          */
